ListUtils.combinations is called with whole hands (choose 4, choose 3, or a candidate size) every time a hand is laid out, checked or searched for melds, so it sits on a hot path. Each recursive step copies the rest of the list and builds throwaway partial combinations, which allocates far more than the final result needs. It should produce the same combinations in the same order with much less allocation and copying.

Today `combinations` handles each head element by copying every later element into a new `copy` list and recursing on it with `choose - 1`. That inner call builds its own complete result list of partial combinations. The outer call then copies each of those into yet another `ArrayList` with the head in front, and throws the partial lists away. So for a choose of 4, every level allocates tail copies plus a full set of intermediate combinations that exist only to be copied once more. The tail copy also calls `list.get(j)` element by element, which is slow for anything that is not random-access. Hand layout, hand checking and meld finding all reach this with choose values of 3 or 4 or a candidate size, and probably do so on every interaction, so the waste adds up.

My plan is to take one snapshot of the input with `toArray()` and walk it by index in a private recursive helper. The helper takes a start index and the current depth, and fills one shared `picked` array of length `choose`. Only when the depth reaches `choose` does it build an `ArrayList` for the finished combination. No tail copies are made and no intermediate combinations are built. The loop bound `items.length - (choose - depth)` keeps room for the picks still to come, so branches that cannot finish are never entered. I considered a simpler fix that only replaces the tail copy with `subList`, but that still builds and copies every partial combination at each level, which is the main cost.

The order must stay the same, since callers walk the result or take candidates from it. The old code is already lexicographic by index: head i is paired with all combinations of the elements after it. The index recursion visits indices in that same order. For [a,b,c] with choose 2, the old code gives [a,b], [a,c], [b,c]. The new code sets picked[0]=a and then takes b and c, then picked[0]=b and takes c, so it gives [a,b], [a,c], [b,c] as well. For 13 cards with choose 4, both give 715 four-element lists in the same order. The old code also builds every three-, two- and one-element list along the way. Each result is still a new mutable `ArrayList`, so callers that change a combination are unaffected.

Next, the edge cases. A list shorter than `choose` still gives an empty result through the same size check. A `choose` of 0 or less gave an empty result before, because the recursion never reached the `choose == 1` case. I keep that behaviour with an explicit `choose > 0` guard, and I extend the existing comment to say so. Null elements go through unchanged, because neither version calls anything on the elements. Callers only use the public signature, so nothing outside this method has to change.

A test should pin down the exact output order for a small list, and the count of C(n, k) for a hand-sized list. It should also check that `choose` larger than the size, and `choose` of 0, both return an empty list. It should confirm that each returned combination is its own independent list.

@@ -74,39 +74,10 @@
      */
     public static List combinations(List list, int choose) {
         List results = new ArrayList();
-        // Fewer elements than choose gives an empty list. Output keeps input order: [a,b,c] with
-        // choose 2 gives [a,b], [a,c], [b,c].
-        if (list.size() >= choose) {
-            for (int i = 0; i < list.size(); i++) {
-                Object head = list.get(i);
-
-                if (choose == 1) {
-                    List item = new ArrayList();
-                    item.add(head);
-                    results.add(item);
-                } else {
-                    List copy = new ArrayList();
-
-                    for (int j = i + 1; j < list.size(); j++)
-                        copy.add(list.get(j));
-
-                    // An empty tail means head is the last element, so no longer combination can
-                    // start there.
-                    if (copy.size() > 0) {
-                        for (Object tail : combinations(copy, choose - 1)) {
-                            {
-                                List combination = new ArrayList();
-
-                                combination.add(head);
-                                combination.addAll((List) tail);
-
-                                results.add(combination);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Fewer elements than choose, or choose below 1, gives an empty list. Output keeps input
+        // order: [a,b,c] with choose 2 gives [a,b], [a,c], [b,c].
+        if (choose > 0 && list.size() >= choose)
+            collectCombinations(list.toArray(), 0, new Object[choose], 0, results);
         return results;
     }
 
@@ -148,4 +119,26 @@
 
         return results;
     }
+
+    /**
+     * Fill picked from depth on with items from start on, adding each full pick to results
+     */
+    private static void collectCombinations(Object[] items, int start, Object[] picked, int depth, List results) {
+        int choose = picked.length;
+
+        if (depth == choose) {
+            List combination = new ArrayList(choose);
+            for (int k = 0; k < choose; k++)
+                combination.add(picked[k]);
+            results.add(combination);
+            return;
+        }
+
+        // Leave room for the picks still to come so no branch runs past the end.
+        int last = items.length - (choose - depth);
+        for (int i = start; i <= last; i++) {
+            picked[depth] = items[i];
+            collectCombinations(items, i + 1, picked, depth + 1, results);
+        }
+    }
 }
